The decoder only accepts the standard Base64 alphabet with full '=' padding. Text in the URL-safe form, which uses '-' and '_' in place of '+' and '/' and usually leaves the padding off, is rejected, either for its length or for its first '-' or '_'. Callers who receive such text have to rewrite and re-pad it themselves first. The decoder should be able to read URL-safe text on request, with or without padding. Plain decoding must stay exactly as strict as it is now, because signature checking and other callers depend on it.

Today `decode(String)` first rejects any text whose length is not a multiple of 4. It then counts up to two trailing '=' characters and sizes the output as `n / 4 * 3 - pad`. Each character is looked up in the lazily built `values` table, which `init()` fills from `ALPHABET`, so only 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/' map to values. Everything else gives -1 and throws. The URL-safe variant fails twice under these rules. Its unpadded lengths, such as 3 or 6, hit the length check. Even padded URL-safe text throws at the first '-' or '_'.

I want a second entry point, `decode(String, boolean urlSafe)`, and the existing one-argument `decode` should simply call it with false. The one-argument form is what signature verification and every other current caller use, so its behaviour has to stay byte for byte and exception for exception. Routing it through the same body with the flag off keeps a single decoding loop. I prefer that to copying the loop, and I also prefer it to making the existing method lenient. A lenient default would quietly start accepting input that callers rely on being rejected.

For the alphabet I don't need a second 64-character constant. `init()` can build the standard table as now, clone it, clear '+' and '/' in the clone, and set '-' to 62 and '_' to 63. That gives a `urlValues` table that is strict about its own alphabet. Mixed text such as "+_" is then rejected in URL-safe mode, and "-" is still rejected in standard mode. Both tables come from the one `init()` call. I assign `urlValues` before `values`, because `decode` only checks `values == null` to decide whether to build the tables. `MainGame` calls `init()` up front anyway, so the lazy path is mostly a fallback.

The length rule in URL-safe mode is that the remainder `rest = n % 4` may be 0, 2 or 3, but never 1. A single leftover character carries only 6 bits, which is not enough for a byte, so a remainder of 1 cannot be valid in any mode. With the flag off, any nonzero remainder still throws. The message stays "Base64 length " + n in both cases.

Padding needs care. If I kept the current pad calculation for all lengths, "QQ=" in URL-safe mode would count one '=' and accept a half-padded group. That is neither the padded nor the unpadded form. So the pad is counted only when `rest` is 0. For an unpadded length the pad is 0, and any '=' in the text reaches the loop and throws through the table lookup, the same way a stray '=' in the middle does today. Full padding is still allowed in URL-safe mode when the length is a multiple of 4.

The output size then has to come from the number of data characters rather than from `n`. I introduce `m = n - pad`. Every full group of 4 gives 3 bytes, a trailing 3 gives 2, and a trailing 2 gives 1. In the padded cases this matches the old formula exactly. For n = 8 with one '=', m = 7, and 7 / 4 * 3 + 2 = 5, the same as 8 / 4 * 3 - 1. For two '=' characters, m = 6 gives 3 + 1 = 4, the same as 6 - 2. When `rest` is 0, `m % 4` can only be 0, 3 or 2. When `rest` is 2 or 3, `m % 4` equals `rest`. So the remainder 1 never reaches the sizing expression.

The loop already runs to `n - pad`, which is now `m`. The only change inside it is that the lookup reads from the selected table instead of `values`. The tail handling used to branch on `pad == 1` and `pad == 2`. It now branches on `m % 4 == 3` and `m % 4 == 2`. For padded input these pick the same branches as before, and unpadded input reaches them naturally. The shifts stay as they are: 18 bits with 16 of data give `bits >> 10` and `bits >> 2`, and 12 bits with 8 of data give `bits >> 4`. The existing comments about sizing and padding mention only '=' counts. I rewrite them to talk about data characters so they stay true.

Here is an example. `decode("+/8=")` today has n = 4 and pad = 1, so it produces 2 bytes. The bits are 62 << 12 | 63 << 6 | 60 = 258044, and `bits >> 10` = 251 and `bits >> 2` give 0xFB and 0xFF. The new code gives the same result through m = 3. `decode("-_8", true)` has n = 3 and rest 3. It is accepted with pad 0 and m = 3, reads '-' as 62 and '_' as 63, and yields the same bytes 0xFB 0xFF. Today a three-character text cannot be decoded at all. `decode("-_8=")` without the flag still throws at index 0, and `decode("-_8=", true)` gives 0xFB 0xFF again.

Edge cases behave as follows. The empty string has rest 0 and pad 0, so it gives an empty array in both modes. "A" or any length that leaves a remainder of 1 throws in both modes. "A===" still counts pad 2 and then throws on the '=' at index 1, exactly as now. In URL-safe mode, characters at or above 128 throw through the existing `c < 128` guard. Non-zero leftover bits in the last partial group are ignored, as they already are for padded input. I keep that, because tightening it would change the standard path.

Callers see one new overload and nothing else. The byte helpers, the image accessors and the instance fields `id` and `frames` are untouched. The public `init()` keeps its signature and only builds one more table. The header comment, the class description and the `values` field comment gain a mention of the URL-safe form.

A test should cover several things. It should check that standard decoding of padded vectors is unchanged, and that URL-safe decoding of the same data with and without padding gives identical bytes. It should confirm that lengths with a remainder of 1 and half-padded text like "QQ=" throw in URL-safe mode. Finally, '+' and '/' should throw in URL-safe mode, while '-' and '_' still throw in standard mode.

@@ -1,19 +1,25 @@
 /*
- * Static Base64 decoding with a lazily built table, UTF-8 encoding, Adler-32 checksums and image
- * lookup; each instance holds a tile kind's id and frames read from level data.
+ * Static Base64 decoding (standard, or URL-safe with optional padding) with lazily built tables,
+ * UTF-8 encoding, Adler-32 checksums and image lookup; each instance holds a tile kind's id and
+ * frames read from level data.
  */
 package net.brinevio.evac.game;
 
 /**
- * Standard Base64 decoder, byte helpers, the shared image accessors and, as an instance, a tile kind.
+ * Standard and URL-safe Base64 decoder, byte helpers, the shared image accessors and, as an
+ * instance, a tile kind.
  */
 public final class Base64
 {
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
     /**
-     * Null until the first decode or init call builds it.
+     * Null until the first decode or init call builds it (together with urlValues).
      */
     private static byte[] values;
+    /**
+     * The same table for the URL-safe alphabet, where '-' and '_' take the places of '+' and '/'.
+     */
+    private static byte[] urlValues;
 
     public int id;
     public int[] frames;
@@ -23,21 +29,34 @@
      */
     public static byte[] decode(String text)
     {
+        return decode(text, false);
+    }
+
+    /**
+     * As decode(String) when urlSafe is false. When it is true, '-' and '_' stand for '+' and '/'
+     * (which then throw), and the '=' padding may be left off, so the length may also be 2 or 3
+     * more than a multiple of 4; a length 1 more than a multiple of 4 still throws.
+     */
+    public static byte[] decode(String text, boolean urlSafe)
+    {
         int n = text.length();
-        if (n % 4 != 0)
+        int rest = n % 4;
+        if (rest != 0 && !(urlSafe && rest != 1))
             throw new IllegalArgumentException("Base64 length " + n);
         if (values == null)
             init();
-        // Count of '=' at the end: 0, 1 or 2; an empty text has none.
-        int pad = n == 0 || text.charAt(n - 1) != '=' ? 0 : text.charAt(n - 2) == '=' ? 2 : 1;
-        // Each 4 characters give 3 bytes, less one per '=', so 8 characters ending in one '=' give
-        // 5 bytes.
-        byte[] out = new byte[n / 4 * 3 - pad];
+        byte[] table = urlSafe ? urlValues : values;
+        // Count of '=' at the end: 0, 1 or 2; an empty or unpadded text has none.
+        int pad = rest != 0 || n == 0 || text.charAt(n - 1) != '=' ? 0 : text.charAt(n - 2) == '=' ? 2 : 1;
+        // Characters that carry data: each 4 give 3 bytes and a last 3 or 2 give 2 or 1, so 7 data
+        // characters (8 ending in one '=', or 7 unpadded) give 5 bytes.
+        int m = n - pad;
+        byte[] out = new byte[m / 4 * 3 + (m % 4 == 3 ? 2 : m % 4 == 2 ? 1 : 0)];
         int bits = 0, o = 0;
-        for (int i = 0; i < n - pad; i++)
+        for (int i = 0; i < m; i++)
         {
             char c = text.charAt(i);
-            int v = c < 128 ? values[c] : -1;
+            int v = c < 128 ? table[c] : -1;
             if (v < 0)
                 throw new IllegalArgumentException("Base64 character at " + i);
             // Keeps shifting in 6 bits; after every fourth character the low 24 bits are one full
@@ -50,14 +69,14 @@
                 out[o++] = (byte) bits;
             }
         }
-        // A last group of 3 characters holds 18 bits, 16 of them data; a group of 2 characters
-        // holds 12 bits, 8 of them data.
-        if (pad == 1)
+        // A last group of 3 data characters holds 18 bits, 16 of them data; a group of 2
+        // characters holds 12 bits, 8 of them data, whether padded with '=' or not.
+        if (m % 4 == 3)
         {
             out[o++] = (byte) (bits >> 10);
             out[o] = (byte) (bits >> 2);
         }
-        else if (pad == 2)
+        else if (m % 4 == 2)
             out[o] = (byte) (bits >> 4);
         return out;
     }
@@ -79,7 +98,8 @@
     }
 
     /**
-     * Builds the decoder's table of character values (-1 for a character outside the alphabet).
+     * Builds the decoder's tables of character values for the standard and URL-safe alphabets
+     * (-1 for a character outside the alphabet).
      */
     public static void init()
     {
@@ -87,6 +107,13 @@
         java.util.Arrays.fill(table, (byte) -1);
         for (int i = 0; i < 64; i++)
             table[ALPHABET.charAt(i)] = (byte) i;
+        byte[] urlTable = table.clone();
+        urlTable['+'] = -1;
+        urlTable['/'] = -1;
+        urlTable['-'] = 62;
+        urlTable['_'] = 63;
+        // urlValues first, since decode only tests values to decide whether to call init.
+        urlValues = urlTable;
         values = table;
     }
 
